Several endpoint pairs in the API interface repeat the same literal path: the wallet balance and account balance calls, and the counsellor search and detail calls. If one copy is edited, the pair silently hits different endpoints. Each shared path should be stated once, with identical requests.

Today getWalletBalance and getAccountBalance each carry their own @POST("UsersApi/walletMoney") literal. getSearchCounsellor and getCounsellorDetail do the same with @POST("UsersApi/getCounsellor_v2"). The comments above both pairs say the two methods hit one endpoint and differ at most in the parsed type. Nothing in the code enforces that, though. A typo or a version bump applied to one annotation, such as moving to getCounsellor_v3, would leave its twin on the old path. The compiler and Retrofit would both accept it.

Annotation values only need to be compile-time constants. So I can declare each shared path once as a String field on the interface and point both annotations at it. Interface fields are implicitly public static final, so the declaration is just a typed assignment in the file's existing style. Retrofit's create ignores fields and only proxies methods, so the service RestManager builds with retrofit.create(ApiClient.class) behaves exactly as before. I could instead turn one method of each pair into a default method that delegates to the other. That depends on default-method support in the Retrofit version and the Android target, and it changes how the call is dispatched. A shared constant is purely declarative and carries no such risk. The other shared paths, getCategory and getCounsReview, each have at least one method that sits far from the rest. I keep this change to the two adjacent pairs whose comments already promise they are the same endpoint.

Every method name, parameter and reply type stays as it is, so all existing callers compile unchanged. The Javadoc above each pair still describes the behaviour correctly. I only extend it to say the path now comes from the shared field, so the comment stays accurate.

As an example, getWalletBalance with a map holding user_id=5 posts user_id=5 as a form field to the base URL plus UsersApi/walletMoney, both now and afterwards. getCounsellorDetail with a counsellor id still posts to UsersApi/getCounsellor_v2. A test could build the service against a mock server and assert that each pair produces an identical request path.

@@ -96,15 +96,20 @@
     Call<PrivacyPolicyResponseParser> getPrivacyPolicy(@FieldMap HashMap<String, String> param);
 
     /**
-     * Posts to the same path as getAccountBalance with the same reply type, so the two methods
-     * send identical requests for identical maps.
-     */
-    @FormUrlEncoded
-    @POST("UsersApi/walletMoney")
+     * Wallet endpoint shared by getWalletBalance and getAccountBalance.
+     */
+    String WALLET_MONEY_PATH = "UsersApi/walletMoney";
+
+    /**
+     * Posts to WALLET_MONEY_PATH, the same path as getAccountBalance, with the same reply type,
+     * so the two methods send identical requests for identical maps.
+     */
+    @FormUrlEncoded
+    @POST(WALLET_MONEY_PATH)
     Call<WalletResponseParser> getWalletBalance(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("UsersApi/walletMoney")
+    @POST(WALLET_MONEY_PATH)
     Call<WalletResponseParser> getAccountBalance(@FieldMap HashMap<String, String> param);
 
     /**
@@ -168,15 +173,20 @@
     Call<DashBoardResponseParser> getDashBoardDetail(@FieldMap HashMap<String, String> param);
 
     /**
-     * getSearchCounsellor and getCounsellorDetail both post to getCounsellor_v2, so listing and
+     * Counsellor endpoint shared by getSearchCounsellor and getCounsellorDetail.
+     */
+    String COUNSELLOR_PATH = "UsersApi/getCounsellor_v2";
+
+    /**
+     * getSearchCounsellor and getCounsellorDetail both post to COUNSELLOR_PATH, so listing and
      * detail results come from one endpoint and only the parsed type differs.
      */
     @FormUrlEncoded
-    @POST("UsersApi/getCounsellor_v2")
+    @POST(COUNSELLOR_PATH)
     Call<CounsellorListingResponseParser> getSearchCounsellor(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("UsersApi/getCounsellor_v2")
+    @POST(COUNSELLOR_PATH)
     Call<CounsellorDetailResponseParser> getCounsellorDetail(@FieldMap HashMap<String, String> param);
 
     /**
